The Wi-Fi import accepts the signal percent and signal threshold time only as bare whole numbers, so natural entries such as "70%" or "10s" end in an exception. Accept both values with their unit as well, so administrators need not strip units from their data first.

Both signal settings go straight from the cell text into Integer.parseInt once isNullOrEmpty has ruled out an empty value. That call takes digits and an optional sign, nothing more. The column read for the percentage is called signalpercent, so writing "70%" there is an obvious thing to do, and the time is stored through setTimeS, which I read as seconds, so "10s" is just as natural. Today either one throws a NumberFormatException, and the comment above the first parse says it is not caught here.

I want one small private helper that takes the text and the unit allowed for that column. If the trimmed text ends with the unit, the helper drops it, trims what is left and parses that. Otherwise it parses the original text exactly as now. Passing the unit in keeps the columns strict: "70s" as a percentage is still refused, which stripping every non-digit would silently let through. Stripping would also turn "7.5%" into 75, which is worse than failing.

With the present lines "70" gives 70 and "70%" throws. With the new ones "70" still gives 70, and "70%", "70 %" and "70% " all give 70. For the time, "10" and "10s" both give 10. A lone "%" leaves an empty string and still throws, as do "abc" and "10 sec". The unit is matched as written, so "10S" is not accepted. I leave the uncaught exception alone, because reporting bad numbers against the row is a separate decision, but the comment has to say that the unit is now allowed.

The spreadsheet and SQL readers both call processWiFis, and nothing changes in how they do so. A test should pin the bare and suffixed forms of both columns, the space before the unit, and a wrong unit still failing. A spreadsheet cell formatted as a percentage may arrive as a fraction instead of "70%"; that depends on readValue and still has to be checked.

@@ -437,15 +437,16 @@
 
             String signalValue = DataValidator.readValue("signalpercent", this, headersList, defaultValues);
             if (!isNullOrEmpty(signalValue)) {
-                // A non-numeric value makes Integer.parseInt throw a NumberFormatException, which
-                // is not caught here.
-                int signalPercent = Integer.parseInt(signalValue);
+                // The unit is optional, so "70" and "70%" are the same. A value that is not a
+                // whole number apart from its unit throws a NumberFormatException, which is not
+                // caught here.
+                int signalPercent = parseNumberWithUnit(signalValue, "%");
                 signalThreshold.setSignalPercent(signalPercent);
             }
 
             String signalTimeSValue = DataValidator.readValue("signalthresholdtime", this, headersList, defaultValues);
             if (!isNullOrEmpty(signalTimeSValue)) {
-                int signalTimeS = Integer.parseInt(signalTimeSValue);
+                int signalTimeS = parseNumberWithUnit(signalTimeSValue, "s");
                 signalThreshold.setTimeS(signalTimeS);
             }
 
@@ -479,6 +480,18 @@
         return userOrGroupData;
     }
 
+    /**
+     * Parses a whole number that may end with the given unit. For example, with the unit "%" both
+     * "70" and "70 %" give 70. Any other text throws a NumberFormatException.
+     */
+    private static int parseNumberWithUnit(String value, String unit) {
+        String trimmedValue = value.trim();
+        if (trimmedValue.endsWith(unit))
+            return Integer.parseInt(trimmedValue.substring(0, trimmedValue.length() - unit.length()).trim());
+
+        return Integer.parseInt(value);
+    }
+
     public ReaderType getReaderType() {
         return readerType;
     }
